The grammar category row cannot show progress. Its bar is always given a maximum of 0 and a progress of 1, so it stays visible but empty whatever the learner has done. The numbered way of filling the row is also behind the plain one. It flattens the HTML title into plain text, and it never sets the icon, so a recycled row can keep the wrong one. Please let the row show how many items of a category are done out of how many there are. Numbered rows should also keep their title formatting and get the right icon.

Each row is filled by one of two `setCat` overloads. Both look up the title, the `firstBar` progress bar and, in the plain variant, the `catImg` icon. Both then make the bar visible and call `setMax(0)` and then `setProgress(1)`. The bar clamps progress to its current maximum, so that pair always leaves the bar at 0 of 0: an empty bar that can never show anything. Nothing else in the row can feed the bar a real value.

The numbered overload has two problems of its own. It builds the title as `stt + ". " + Html.fromHtml(...)`. Joining the parsed result with a String calls its toString and drops every span, so bold or italic in a title is lost. Its comment says so openly. It also never touches the icon, so whatever image the layout or an earlier binding left stays in place. The adapter reuses rows through `convertView`, so a numbered row can keep the favourites heart after being recycled from the row with id 0. The two overloads are near copies that have already drifted apart.

I want one private `bindCat(GrammarCat, CharSequence)` that both overloads call. It sets the title, empties the bar and picks the icon. The overloads then differ only in the title they pass. The plain one passes `Html.fromHtml(cat.getTitle())` exactly as today. The numbered one builds a `SpannableStringBuilder`, appends `stt + ". "` and then appends the parsed HTML. Appending a Spanned into a SpannableStringBuilder keeps its spans, which a String concatenation cannot do. This needs the `android.text.SpannableStringBuilder` import. With one shared path, the icon logic for id 0 runs for numbered rows too.

For the progress itself I add a public `setCatProgress(int done, int total)`. I considered reading the counts from `GrammarCat`, but nothing in this class shows that the entity carries them. Guessing at getters would tie the row to data it may not have. A setter keeps the view a plain display and lets whoever owns the counts supply them. `setCat` still empties the bar, so the caller fills it afterwards. I document that order in the javadoc and in the class header, whose old wording described `setCat` as filling the progress bar.

Inside the setter, order matters. `setMax` has to come before `setProgress`, because the bar clamps progress to whatever maximum is current at that moment. The original code shows the trap: progress 1 against a maximum already set to 0. A total of 0 or below means the category has nothing to measure, so the bar goes back to 0 of 0. That is what rows show today, so the adapter, which only calls `setCat(items.get(position))`, sees the same empty bar as before. Otherwise `done` is kept between 0 and `total`, so a stale or miscounted value cannot draw a negative or overfull bar. The bar is also made visible there, as the old code did.

Two examples. Take a category titled "<b>Tenses</b>" with stt 3. Today the row reads "3. Tenses" with no bold, and the icon is whatever was there before. With the new lines the text is still "3. Tenses", but "Tenses" keeps its bold span, and the icon becomes `ic_grammar_cat` or `ic_action_favorite` depending on the id. For progress, every row today ends with max 0 and progress 0. After `setCat` followed by `setCatProgress(7, 10)`, the bar shows 7 of 10. `setCatProgress(12, 10)` shows 10 of 10, `setCatProgress(-2, 10)` shows 0 of 10, and `setCatProgress(5, 0)` shows the empty bar.

The only change a caller can notice is in the numbered overload: its title keeps formatting and it now sets the icon. The plain overload renders the same title, bar and icon it did before, and both keep their signatures. A recycled row that had shown progress is emptied again by `setCat`. So a caller that never supplies counts cannot leak one category's progress into another row.

A test, probably an instrumentation test that builds the view from a real context, should check several things. After `setCat` the bar has max 0 and progress 0. `setCatProgress(7, 10)` gives exactly 7 and 10. Done values above the total or below zero are clamped. A non-positive total empties the bar. Calling `setCat` after `setCatProgress` empties it again. For the numbered overload, it should check that the title text is "3. Tenses" and that a bold span survives. It should also check that a row first bound to the favourites category and then to id 5 with a number ends up with the plain category icon.

Making use of the counts in the adapter is a separate step and depends on where those counts live. This change only makes the row able to show them.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of a grammar category list: a constructor inflates the row layout into this
- * RelativeLayout, and setCat then fills the title, the progress bar and the icon from a
- * GrammarCat. setCat has to run after construction, because it finds its child views by id inside
+ * RelativeLayout, and setCat then fills the title and the icon from a GrammarCat and empties the
+ * progress bar, which setCatProgress can fill afterwards with the category's done and total
+ * counts. Both have to run after construction, because they find their child views by id inside
  * the inflated layout.
  */
 package com.talronex.learn.english.listening.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,44 @@
 
 	/**
 	 * The title is passed through Html.fromHtml, so markup in it is rendered rather than shown as
-	 * raw tags.
+	 * raw tags. The progress bar is left empty; call setCatProgress afterwards to fill it.
 	 */
 	public void setCat(GrammarCat cat){
-		((TextView)findViewById(R.id.catTitle)).setText(Html.fromHtml(cat.getTitle()));
+		bindCat(cat, Html.fromHtml(cat.getTitle()));
+	}
+	
+	/**
+	 * Prefixes the title with stt: stt 3 and title "Tenses" give "3. Tenses". The parsed HTML
+	 * keeps its formatting after the prefix, and the icon is set as in setCat(GrammarCat).
+	 */
+	public void setCat(GrammarCat cat, int stt){
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		title.append(stt + ". ");
+		title.append(Html.fromHtml(cat.getTitle()));
+		bindCat(cat, title);
+	}
+	
+	/**
+	 * Fills the progress bar with done out of total items of the category. A total of 0 or less
+	 * leaves the bar empty, and done is kept between 0 and total. Call it after setCat, which
+	 * empties the bar again.
+	 */
+	public void setCatProgress(int done, int total){
 		ProgressBar firstBar=(ProgressBar) findViewById(R.id.firstBar);
-		 firstBar.setVisibility(View.VISIBLE);
-	      firstBar.setMax(0);
-	      firstBar.setProgress(1);
+		firstBar.setVisibility(View.VISIBLE);
+		if(total<=0){
+			firstBar.setMax(0);
+			firstBar.setProgress(0);
+			return;
+		}
+		// setMax first, because the bar clamps the progress to the current maximum
+		firstBar.setMax(total);
+		firstBar.setProgress(Math.max(0, Math.min(done, total)));
+	}
+	
+	private void bindCat(GrammarCat cat, CharSequence title){
+		((TextView)findViewById(R.id.catTitle)).setText(title);
+		setCatProgress(0, 0);
 	      
 	    // id 0 is the favorites category
 	    ImageView img=  (ImageView)findViewById(R.id.catImg);
@@ -61,20 +93,5 @@
 	    }
 	}
 	
-	/**
-	 * Prefixes the title with stt: stt 3 and title "Tenses" give "3. Tenses". Joining with a
-	 * String turns the parsed HTML into plain characters, and this variant leaves the icon
-	 * unchanged.
-	 */
-	public void setCat(GrammarCat cat, int stt){
-		((TextView)findViewById(R.id.catTitle)).setText(stt +". "+Html.fromHtml(cat.getTitle()));
-		ProgressBar firstBar=(ProgressBar) findViewById(R.id.firstBar);
-		 firstBar.setVisibility(View.VISIBLE);
-	      firstBar.setMax(0);
-	      firstBar.setProgress(1);
-	      
-	    
-	}
-	
 	
 }
